When the quick-search results screen is recreated, or the network, route or flag state changes, it silently reuses, discards, reloads or rebuilds its saved results, or does nothing. Nothing in the device log says which happened or why, so an emptied screen or a stale online warning can't be explained afterwards. We want debug log output that names each of these outcomes along with the search conditions behind it, including whether a changed location caused a discard. The typed query and the coordinates must stay out of the log. What the screen shows and when it loads must not change.

Two places decide what happens to saved results, and both are silent. On view creation, saved results are reused only if their params equal a fresh snapshot from createSearchParams; otherwise the code calls updateTabs(null) and updateEmptyState(null). Later, when a watched state changes, the accept handler either refreshes the presenter, pushes a locally rebuilt result through trigger, or falls through without doing anything. Someone looking at a blank pager or an unexpected warning has no way to tell these paths apart.

The restore check is the harder one to read from outside, because the snapshot is created inside the condition and thrown away. To report why the comparison fails, I need that value afterwards, so I hold it in a local called currentParams. It is still created only when savedState is non-null, and exactly once, so the environment is read no more often than now and the condition gives the same answer.

Take saved params with a four-letter query, network and GPS available and a location, then a recreation with the network gone and the location unchanged. Today equals returns false, the tabs reset and nothing is recorded. With the new lines the branch is the same, but the log gets "Discarding saved results: saved queryLength=4, network=true, gps=true, hasLocation=true; current queryLength=4, network=false, gps=true, hasLocation=true; locationChanged=false". The network is plainly the cause.

The locationChanged part is there for a case the other fields can't show. If the device has moved a little between the two snapshots, both descriptions read hasLocation=true with the same flags, and the message would claim a discard with no visible difference. Comparing the two locations separately turns that into locationChanged=true. It relies on the equals of GeoPoint3, which the params comparison probably uses as well; if that type turned out not to compare by value, this message would be the first thing to reveal it.

In the handler I log each outcome where it is chosen. With no saved state the message says a reload follows. If the saved params fail matches, the rebuilt newParams decide between a reload and a local rebuild, and both messages describe newParams, since those are the values the decision rests on. For example, saved params without a network, followed by a snapshot with network but no location, probably still fail matches; today trigger quietly receives a rebuilt result, and now the log says "Rebuilding saved results, no online search yet" with network=true and hasLocation=false. I add the isOnlinePlacesEnabled value to that one, because with the feature off matches presumably never succeeds, whatever the other fields say.

The remaining path is the one with no code at all: saved params that already pass matches make the handler do nothing. That silence looks exactly like an event that never arrived, so I give it an else branch that only logs. I considered taking a new snapshot there to show the current conditions too, but that would add environment reads to a path that does none, so the message sticks to the saved params.

I don't want the raw params in the log. The query is what the user typed and the location is where they are, so describeParams writes the query length and the presence of a location instead, and tolerates a null query by printing 0. Giving SearchParams a toString would be the obvious alternative, but it would affect every string conversion of that class, and a private helper keeps the choice of safe fields next to the logging. I use the platform Log at debug level with a short tag, as these are ordinary decisions and not faults.

A test should pin down that each path still has its effect: a matching snapshot sets initialResult, a differing one resets the view, and the handler calls refresh, trigger or neither as before. It should also check that a distinctive query never appears in a logged message, and that two different non-null locations give locationChanged=true. In plain JVM tests the platform Log probably needs a shadow or default return values, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -69,6 +70,11 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_TAB = DEFAULT_INDEX;
 
+    /**
+     * Log tag for the decisions to reuse, discard, reload or rebuild saved results.
+     */
+    private static final String TAG = "QuickSearchText";
+
     public IconResolver resourceProvider;
 
     @BindView(R.id.tabs) public TabLayout tabLayout;
@@ -208,9 +214,21 @@
         // SearchParams.equals compares query, network, GPS and location, so saved results are
         // reused only if nothing changed; for example, a result saved online but restored offline
         // fails here and the tabs reset.
-        if(savedState != null && savedState.params.equals(createSearchParams(savedState.params.query))) {
+        final SearchParams currentParams = savedState != null ? createSearchParams(savedState.params.query) : null;
+        if(savedState != null && savedState.params.equals(currentParams)) {
+            Log.d(TAG, "Reusing saved results: " + describeParams(currentParams));
             resultsBuilder.initialResult = buildResult(savedState.params, savedState.groups);
         } else {
+            if (savedState != null) {
+                // Two different locations look alike in describeParams, so a move is logged apart.
+                final GeoPoint3 savedLocation = savedState.params.location;
+                final boolean locationChanged = savedLocation != null ? !savedLocation.equals(currentParams.location) : currentParams.location != null;
+                Log.d(TAG, "Discarding saved results: saved " + describeParams(savedState.params) +
+                        "; current " + describeParams(currentParams) +
+                        "; locationChanged=" + locationChanged);
+            } else {
+                Log.d(TAG, "No saved results to reuse");
+            }
             // With a null result hasResults is false: indicator height 0, every badge disabled,
             // and the empty container shown instead of the pager.
             updateTabs(null);
@@ -255,6 +273,7 @@
                 // Without saved state there is nothing to rebuild locally, so the presenter
                 // reloads.
                 if (savedState == null) {
+                    Log.d(TAG, "Reloading, there are no saved results");
                     presenter.refresh();
                 } else {
                     SearchParams newParams = savedState.params;
@@ -267,10 +286,15 @@
                         newParams = createSearchParams(newParams.query);
 
                         if (matches(newParams)) {
+                            Log.d(TAG, "Reloading, an online search is possible now: " + describeParams(newParams));
                             presenter.refresh();
                         } else {
+                            Log.d(TAG, "Rebuilding saved results, no online search yet: onlinePlaces=" +
+                                    isOnlinePlacesEnabled() + ", " + describeParams(newParams));
                             trigger.onNext(buildResult(newParams, savedState.groups));
                         }
+                    } else {
+                        Log.d(TAG, "Keeping saved results, they already allowed an online search: " + describeParams(newParams));
                     }
                 }
             }
@@ -453,6 +477,15 @@
         // built from one still apply.
         return new SearchParams(query, mapController.isNetworkAvailable(), permissionHelper.isGpsAvailable(), permissionHelper.getLocation());
     }
+
+    private static String describeParams(SearchParams params) {
+        // The query text and the coordinates are personal, so only the query length and the
+        // presence of a location go to the log.
+        return "queryLength=" + (params.query != null ? params.query.length() : 0) +
+                ", network=" + params.networkAvailable +
+                ", gps=" + params.gpsAvailable +
+                ", hasLocation=" + (params.location != null);
+    }
     //endregion
 
     //region domain
